Food pairing rows can show the wrong foods. When a group is bound at a position whose earlier row is still on screen, for example after an insertion above it, both rows end up with the same foods. Each row must keep showing its own group's foods.

FoodMatchAdapter keeps its nested FoodItemMatchAdapter instances in childAdapters, an ArrayMap keyed by row position. On each bind, convert looks up the entry for position, creates one if it is absent, attaches it to the row's RecyclerView and calls setData with item.foods. The weakness is the key. A position is not a stable identity for a row view, because two row views can be bound at the same position at different times while both are still displayed. They then share one child adapter, and the latest setData call changes what both of them draw.

Suppose row view A is bound at position 0 with foods [apple, pear], and a group with [rice, beans] is then inserted at the front without A being rebound. Row view B binds at position 0, finds A's adapter in the map and sets [rice, beans] on it. Under the present lines, A, now at position 1, also shows rice and beans. With the child adapter tied to the row view, B has none yet and gets its own, so A keeps apple and pear. Whether this happens on screen depends on how the base adapter notifies of changes, which still has to be checked. A full refresh that rebinds every row would hide the problem, while a single-item insert or an animated item change probably exposes it.

The row's RecyclerView already holds its adapter, so I can read it back from there and create a new one only when there is none. Clearing the map when data changes would not be enough, because an animated change can still put two row views at one position. Creating a new child adapter on every bind would also separate the rows, but it gives up reuse for no benefit. Once the adapter comes from the view, the map and its import have no purpose, and the comments describing a cache by position have to change with them.

I keep attaching the adapter and setting its data on every bind, so a row view recycled from position 0 to position 5 reuses its adapter and receives the foods of group 5. The constructor does not change, so RecommendFoodFragment can go on creating the adapter with requireContext(). A test should bind two separate row views at position 0 with different foods and check that each keeps its own list, then rebind one of them at another position and check that it shows only the new group's foods.

@@ -1,13 +1,12 @@
 /*
  * Lists food pairing groups, each row holding a two-column grid of its foods drawn by a nested
- * FoodItemMatchAdapter. Child adapters are cached by row position: each is created on the first
- * bind and given the row's foods on every bind. A tap on a child food opens FoodDetailActivity for
- * that food.
+ * FoodItemMatchAdapter. Each row view keeps its own child adapter: it is created on the view's
+ * first bind and given the row's foods on every bind. A tap on a child food opens
+ * FoodDetailActivity for that food.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.adapter
 
 import android.content.Context
-import android.util.ArrayMap
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.LayoutIds
@@ -21,15 +20,14 @@
 class FoodMatchAdapter(context: Context) :
     QuickWithPositionAdapter<CollocationList>(context, LayoutIds.item_food_match) {
 
-    // One child adapter per row position, reused on rebinding
-    private val childAdapters = ArrayMap<Int, FoodItemMatchAdapter>()
-
     override fun convert(helper: BaseAdapterHelper, item: CollocationList, position: Int) {
         helper.run {
             getView<RecyclerView>(ViewIds.rv_list).apply {
                 // A new grid manager is set on every bind, including when the row is reused.
                 layoutManager = GridLayoutManager(this@FoodMatchAdapter.context, 2)
-                var adapter = childAdapters[position]
+                // The child adapter belongs to the row view, not to the position: two row views
+                // can be bound at the same position while both are still on screen.
+                var adapter = this.adapter as? FoodItemMatchAdapter
                 if (adapter == null) {
                     adapter = FoodItemMatchAdapter(this@FoodMatchAdapter.context).apply {
                         // This lambda's position is the child row's index and shadows the outer
@@ -46,12 +44,11 @@
                             )
                         }
                     }
-                    childAdapters[position] = adapter
                 }
-                // Data is set on every bind, so a cached child adapter reused for a row always
+                // Data is set on every bind, so the child adapter of a reused row view always
                 // shows the current group's foods.
                 this.adapter = adapter
-                (childAdapters[position])!!.setData(item.foods)
+                adapter.setData(item.foods)
             }
         }
     }
